The record says it is Serializable, but two of its fields, the map Marker and the Bitmap, cannot be serialized. Once a picture has been loaded into a record, or a marker attached to it, writing the record to an object stream fails outright, for example when passing it to another screen as a Serializable extra. Serializing a record should work at any point in its life. Its text fields, numeric time and loaded picture should survive the round trip. The marker, which only means something on the live map it was placed on, should come back empty rather than break the whole record.

The class declares `implements Serializable` and holds twelve String fields, a double, a `Marker` and a `Bitmap`. Default Java serialization walks every non-transient, non-static field and requires each referenced object to be serializable too. The Strings and the double are fine. `android.graphics.Bitmap` is Parcelable, not Serializable. The Baidu `Marker` is a live overlay object tied to a map view and is probably not Serializable either. So the marker interface is a promise the class keeps only while both of those references are null.

I know the program fills these records from JSON. One path sets `inputTimedouble` from a parsed number and sorts by it, so the records clearly live in lists that get loaded with pictures and markers as the screens use them. That is exactly the state in which the `Serializable` contract breaks.

Take a record with `id` "7", `inputTime` "201501011200", `bit` set to a decoded picture, and `mMarker` null. Today `ObjectOutputStream.writeObject` on it throws `NotSerializableException` naming `android.graphics.Bitmap`, and nothing usable is written. The same record after the change writes all the text fields and the double as before. It then writes an int length and the picture's PNG bytes. Reading it back gives an equal set of strings, the same `inputTimedouble`, a fresh `Bitmap` of the same dimensions, and a null `mMarker`. A record where both `bit` and `mMarker` are null serializes today and will still serialize, now carrying a -1 length marker where the picture would go.

The fix has two halves. First, both problem fields become `transient`, so default serialization skips them. That alone is enough for the marker. A marker restored onto no map would be meaningless, so null after reading is the honest value, and callers already have to cope with a null marker on a fresh record.

The second half is the picture. Dropping it silently would make the round trip lossy in a way callers would trip over: they would get a record whose `getBit()` was set before and is null after. So I add private `writeObject` and `readObject` hooks. `writeObject` calls `defaultWriteObject()` and then appends the picture explicitly. `readObject` calls `defaultReadObject()` and then rebuilds the picture. This is the standard way to carry a non-serializable member alongside default field handling. It keeps the existing fields going through the normal mechanism rather than hand-writing all thirteen of them.

For the encoding I use `Bitmap.compress` with `CompressFormat.PNG` at quality 100 into a `ByteArrayOutputStream`, and `BitmapFactory.decodeByteArray` on the way back. PNG is lossless, so pixel values survive. JPEG would be smaller but would alter the picture on every round trip, and it drops alpha. I considered copying the raw pixel buffer instead. That would also mean storing width, height and config by hand, and it produces far larger streams for no benefit here. One caveat is that decoding does not promise the same `Bitmap.Config`: a picture built as `RGB_565` may come back as `ARGB_8888`. I mention that in the field comment rather than trying to force it.

The length prefix is what keeps the stream self-describing. I write -1 when there is no picture. I also write -1 when the bitmap has been recycled, because `compress` throws on a recycled bitmap and a recycled bitmap has no pixels worth keeping anyway. And I write -1 when `compress` reports failure. Otherwise I write the byte count followed by the bytes. On reading, a negative length means null. A non-negative length is read with `readFully`, so a short stream fails with an `EOFException` instead of decoding a truncated buffer. A zero length cannot come from a successful compress in practice, and `decodeByteArray` returns null for it, which is an acceptable result.

I also set `mMarker = null` explicitly at the end of `readObject`. Transient references already come back null, so this does not change behaviour. It makes the intent readable next to the picture handling, so nobody later wonders whether the marker was forgotten.

The fields with initializers need a check. `areaCode`, `date` and `dgLoacl` start as "" in their declarations, but field initializers do not run during deserialization. That does not matter here: they are non-transient, so `defaultReadObject()` restores whatever value was written, "" or otherwise. Likewise `inputTimedouble` is restored by the default mechanism. Nothing about the independence of `inputTime` and `inputTimedouble` changes, so the comment on that field stays true. The header comment does not stay true as written, because it calls the Bitmap merely in-memory. I rewrite it to say the picture travels through serialization and the marker does not.

I add an explicit `serialVersionUID`. The class had none, so its identity was computed from its shape. Making two fields transient and adding hooks changes that shape regardless of what I do, so this is the moment to pin the value and keep later accessor additions from silently breaking stream compatibility. These records appear to be carried between screens rather than persisted, so no long-lived stored stream should depend on the old computed identity. That is still worth keeping in mind if one ever turns up.

The new code needs imports for `BitmapFactory`, `ByteArrayOutputStream`, `IOException`, `ObjectInputStream` and `ObjectOutputStream`. All of them are the Android graphics package the file already uses or the standard library. No public name changes. Every getter and setter keeps its signature, and every caller line that builds or sorts these records compiles and behaves exactly as before. The only thing a caller can observe is that serialization now succeeds where it used to throw, and that the marker is null on the deserialized copy.

One practical limit remains. A large picture becomes a large serialized blob, and an Intent extra has a transaction size ceiling. The change makes passing a record with a picture possible, but it does not make it wise for very large images. I leave that decision to callers.

A test should serialize a record with every String set, a nonzero `inputTimedouble`, a small bitmap and a non-null marker stand-in. It should check that the strings and double come back equal, that the bitmap has the same width and height and matching pixels, and that the marker is null. A second case should serialize a fresh record and confirm that `getAreaCode()` still returns "" and `getBit()` returns null. A third should recycle the bitmap before writing and confirm that reading yields a null picture rather than an exception.

@@ -1,17 +1,31 @@
 /*
  * Holds one record with area, town, position, picture names and input time as text, together with
- * a numeric input time, the Baidu map Marker placed for it and an in-memory Bitmap. Getters and
+ * a numeric input time, the Baidu map Marker placed for it and a loaded Bitmap. Getters and
  * setters only read or write their own field, and no field is derived from another.
+ *
+ * The record can be serialized at any time. The text fields, the numeric input time and the
+ * Bitmap (as lossless PNG data) travel through the stream; the Marker belongs to the live map it
+ * was placed on, is never written, and is null on a deserialized copy.
  */
 package com.soldevik.dgweathers.bean;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 
 import com.baidu.mapapi.map.Marker;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 public class weatherCloudBean implements Serializable {
+
+	/**
+	 * Pinned so that adding accessors later does not change the stream identity of the class.
+	 */
+	private static final long serialVersionUID = 1L;
 
 	
 	/**
@@ -35,8 +49,16 @@
 	 * or the reverse.
 	 */
 	private double inputTimedouble=0;
-	private Marker mMarker;
-	private Bitmap bit;
+	/**
+	 * Not serializable and only meaningful on the map it was added to, so it is skipped when the
+	 * record is written and comes back null.
+	 */
+	private transient Marker mMarker;
+	/**
+	 * Not serializable itself; writeObject stores it as PNG bytes and readObject decodes it again.
+	 * The decoded copy has the same size and pixels but may use a different Bitmap.Config.
+	 */
+	private transient Bitmap bit;
 	
 	
 	
@@ -52,6 +74,10 @@
 	public void setInputTimedouble(double inputTimedouble) {
 		this.inputTimedouble = inputTimedouble;
 	}
+	/**
+	 * Returns the loaded picture, or null if none was set, it was recycled before the record was
+	 * serialized, or it could not be encoded or decoded on the way through the stream.
+	 */
 	public Bitmap getBit() {
 		return bit;
 	}
@@ -134,6 +160,44 @@
 	public void setWebPicName(String webPicName) {
 		this.webPicName = webPicName;
 	}
+
+	/**
+	 * Writes the ordinary fields, then the picture as a length followed by PNG bytes. A length of
+	 * -1 stands for no picture, including a recycled one or one that failed to compress.
+	 */
+	private void writeObject(ObjectOutputStream out) throws IOException {
+		out.defaultWriteObject();
+		byte[] picture = null;
+		if (bit != null && !bit.isRecycled()) {
+			ByteArrayOutputStream stream = new ByteArrayOutputStream();
+			if (bit.compress(Bitmap.CompressFormat.PNG, 100, stream)) {
+				picture = stream.toByteArray();
+			}
+		}
+		if (picture == null) {
+			out.writeInt(-1);
+		} else {
+			out.writeInt(picture.length);
+			out.write(picture);
+		}
+	}
+
+	/**
+	 * Restores the ordinary fields and rebuilds the picture from its PNG bytes. The marker is left
+	 * null because it cannot exist outside the map it was placed on.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		int length = in.readInt();
+		if (length < 0) {
+			bit = null;
+		} else {
+			byte[] picture = new byte[length];
+			in.readFully(picture);
+			bit = BitmapFactory.decodeByteArray(picture, 0, length);
+		}
+		mMarker = null;
+	}
 
 
 
